Firing NewWindow2 or NewWindow3 with a null dispatch hands the receiver a null address for an argument it is meant to fill in, so a handler has nowhere to put its browser object. Null should mean "no object yet", with a writable slot still supplied.

Both newWindow2 and newWindow3 send the dispatch object by reference, because in these two events the receiver can supply the browser that will host the new window. The non-null branch does this properly by wrapping the object in a Pointer. The null branch falls back to PTR_NULL, which is the right answer for an object sent by value but not here: it says there is no storage at all, when the caller only means that no object has been chosen. A handler that assigns its browser then probably writes through a null address.

The slot should therefore always be a Pointer, and only what it points to should depend on the argument. An empty IDispatchImpl is the natural stand-in for "no object yet", and the superclass is already imported. I could reject null instead, but null is the ordinary starting state for these events, so that would turn a sensible call into a failure. Changing cancel as well is tempting, but a caller who passes null there is leaving out a flag, which is a separate question, so its PTR_NULL mapping stays.

Take newWindow2(null, cancel) with a real cancel flag. Today the array is PTR_NULL followed by a Pointer to cancel; afterwards it is a Pointer to an empty IDispatchImpl followed by the same Pointer to cancel. With a non-null dispatch, the first slot is a Pointer to that very object both before and after. For newWindow3 with a null dispatch only the first of the five slots changes; flags, urlContext and url go out as they do now.

A caller who passes null still does not get the receiver's choice back, since the temporary object stays inside the call; anyone who wants it has to pass an empty wrapper of their own. The comments that promise PTR_NULL for every null object need to state the exception. A test should fire both events with null at a receiver that stores an object in the first argument, and check that a non-null dispatch is still passed by reference.

@@ -3,6 +3,8 @@
  * of its events by member name. Every event method packs its arguments into a Parameter array in
  * the interface's order. It hands that array to Automation.invokeDispatch with Void.TYPE, so
  * nothing comes back. A null object argument becomes PTR_NULL so each slot keeps its position.
+ * The object slot of NewWindow2 and NewWindow3 is the exception: the receiver may fill it in, so
+ * null becomes a Pointer to an empty IDispatchImpl there.
  * Arguments such as cancel flags and most Variants are wrapped in a Pointer and passed by
  * reference. Instances hold no state of their own beyond the interface identifier that all of them
  * share.
@@ -180,14 +182,16 @@
 
   /**
    * Both arguments are passed by reference here, including the dispatch object, which is cast to
-   * Parameter before being wrapped in a Pointer.
+   * Parameter before being wrapped in a Pointer. The receiver may store the browser for the new
+   * window in that slot, so a null dispatch is sent as a Pointer to an empty IDispatchImpl and
+   * not as PTR_NULL.
    */
   public void newWindow2(IDispatch dispatch, VariantBool cancel)
   {
     Automation.invokeDispatch(this,
         "NewWindow2",
         new Parameter[] {
-          dispatch == null ? PTR_NULL : new Pointer((Parameter) dispatch),
+          new Pointer(dispatch == null ? new IDispatchImpl() : (Parameter) dispatch),
           cancel == null ? PTR_NULL : new Pointer(cancel) },
         Void.TYPE);
   }
@@ -389,7 +393,8 @@
 
   /**
    * Mixed passing: dispatch and cancel by reference, flags by value, and both BStr strings by
-   * value with PTR_NULL for null; flags has no null mapping.
+   * value with PTR_NULL for null; flags has no null mapping. As in NewWindow2, a null dispatch
+   * becomes a Pointer to an empty IDispatchImpl that the receiver can fill in.
    */
   public void newWindow3(IDispatch dispatch,
       VariantBool cancel,
@@ -400,7 +405,7 @@
     Automation.invokeDispatch(this,
         "NewWindow3",
         new Parameter[] {
-          dispatch == null ? PTR_NULL : new Pointer((Parameter) dispatch),
+          new Pointer(dispatch == null ? new IDispatchImpl() : (Parameter) dispatch),
           cancel == null ? PTR_NULL : new Pointer(cancel),
           flags,
           urlContext == null ? PTR_NULL : urlContext,
